The early repayment step repeats the same arithmetic and boilerplate in several places. The partial-repayment figures, principal repaid and principal left, use one formula when the rows are first built and a copy of it when the amount is typed. Every title/value row is built from the same map-filling lines. Types 1 and 2 repeat the to-the-cent amount comparison, and the commit check works out the amount error twice. I want each rule written once, so that a change to a formula or a row cannot miss one of its copies. Every shown value, message and request must stay as it is.

The screen has one job: show loan figures and check a repayment amount against the chosen type's rule. The rules for doing that are spread over several copies. The clearest case is partial repayment, type 3. In refreshBmViews the principal repaid is add(repaytolamt) - add(newint) and the remaining principal is add(DktqhkStep2Activity.this.undueprin) - add(repaytolamt) + add(newint). In case "3" of getBminfoDatas the same two expressions appear again with the literal "" in place of the typed amount. If one copy were ever corrected or rounded differently from the other, the first rows shown would disagree with the rows after typing, and nothing would point to the difference.

The copies also need an awkward workaround. Both methods declare locals called oweprin and undueprin that hide the fields of the same name. To reach the field they fall back to DktqhkStep2Activity.this.undueprin. In getBminfoDatas the local undueprin is also a boxed Double, while its neighbour is a String, only so that it can be turned back into text on the next line. I want two small private methods on the activity, one for the principal repaid and one for the principal left. Each takes the amount as text and reads newint and undueprin directly from the fields. There are no locals left to hide anything, so the qualified this reference is no longer needed.

I keep both methods taking a String and parsing it with add, not taking a double, because both callers hold text. refreshBmViews receives the editable's contents, and getBminfoDatas passes "". add already maps "" and a lone "." to 0, so keeping the parsing inside the methods keeps that leniency in one place. I also keep the terms in the same order, undueprin minus amount plus newint. Floating-point results can depend on evaluation order, and the rows must print exactly what they print today.

I checked the output against the comment's own example: undueprin 50000, newint 120, amount 2000. Today the rows read 1880.0 and 48120.0. With the new methods, String.valueOf of the returned double gives 1880.0 and 48120.0 again. When type 3 is first built the amount is "", so the rows read -120.0 and 50120.0 as before. String.valueOf of a primitive double and of the boxed Double give the same text, so dropping the Double changes nothing on screen. The comments around these lines still describe this behaviour correctly, so they stay.

The second kind of duplication is row building. getUpinfoMapDatas creates a HashMap for each key, and both switch cases then repeat the same three statements: put "title", put "info", add to upinfoMap. initBminfoDatas does the same thing three times in a row and reuses one variable by reassigning it. I want a single method that takes a title and an info string and returns a new map under those two keys. addViews reads map.get("title") and map.get("info"), so the keys must not change. Each case and each row then becomes a single line.

There is one subtle point in getUpinfoMapDatas. Today a map is allocated for every key in the JSON, including keys that match no case, and is then thrown away. With the new method a map exists only when a row is actually added. Nothing else holds those discarded maps, so the only effect is fewer allocations. Row order still follows the order in which keys() returns them, and a failed getString still leaves value as "" while the key is still matched. initBminfoDatas keeps its fixed order of principal, remaining principal, then term. refreshBmViews depends on that order through getChildAt(0) and getChildAt(1).

The third copy is in isJeOk. Types 1 and 2 both write Math.abs(repayamount - (sum)) >= 0.005 and differ only in the sum. I want a helper that takes the amount and the expected figure and answers whether they differ by half a cent or more. I deliberately keep the comparison as >= 0.005 and negate nothing. Turning it into a "matches" check written as < 0.005 and negating it at the call site would change the result when a figure parses to NaN. Today a NaN difference fails the >= test and the amount is accepted. The helper returns the same false for NaN, so that edge case behaves exactly as before.

Taking the same example as the comment, oweprin 1000, oweint 50.25 and owepun 0, the expected sum is 1050.25. An amount of 1050.25 gives a difference of 0, the helper returns false, and the result stays empty. An amount of 1050.26 gives a difference of about 0.01, the helper returns true, and the message is 输入的还款金额不正确！, as it is now. The sum is still computed with Double.valueOf on each field, not with add. That is on purpose: add would quietly turn an empty oweprin into 0, while Double.valueOf throws today, and I do not want to change that.

I leave the type 3 range check in isJeOk alone. Its bounds, newint up to undueprin plus newint, are in fact the points where the two new partial methods reach zero. But rewriting the range as "principal repaid and principal left are both non-negative" would replace a direct comparison with a subtraction, and near the bounds floating-point rounding could accept or reject different amounts. It would also switch from Double.valueOf to the lenient add. Either change would move the edge of the rule, and this is meant to be a pure refactor.

checkParamsforCommit has a smaller version of the same problem: it calls isJeOk(repaytype) once to test the message and again to show it. isJeOk has no side effects, so both calls return the same text. It is still repeated work and reads like two separate checks. I want it called once, with the result kept in a local and used for both the test and the toast. I cannot move that call above the if-chain, though. isJeOk runs Double.valueOf on the owe fields, and if getBminfoDatas failed to set them it throws. Today it is reached only after the empty-amount and empty-phone checks pass. So the final else branch computes the message and then chooses between the toast and commitTqhkInfo. The order of the checks stays the same and the comment above them remains true.

Nothing outside this class should notice the change. Every new method is private. The names other code may use stay the same: the activity class that DktqhkActivity starts, commitTqhkInfo, and the existing fields. The request fields are still filled in the same order before the api call. The toast texts are unchanged.

In the unit tests, LoanTest has a commit helper that takes the activity and an amount, so it probably drives checkParamsforCommit. A useful set of cases would pin down the type 3 rows for amount 2000 as 1880.0 and 48120.0 and the first-built rows as -120.0 and 50120.0. It would cover the type 1 boundary: 1050.25 accepted and 1050.26 rejected. It would also cover type 3: 2500 giving the multiple-of-1000 message while 2000 passes, and a multiple of 1000 above undueprin plus newint giving the range message. Those cases would catch any drift in the shared helpers.

I also re-read the remaining comments against the new lines. The one in refreshBmViews about indices 0 and 1 still holds, as does the note that initBminfoDatas fixes the row order. The note that the local returnData in getBminfoDatas hides the field is about a different variable and is still accurate. None of them needs changing.

Putting it together, there are six places: the recompute in refreshBmViews, the key switch in getUpinfoMapDatas, the type 3 branch in getBminfoDatas, the body of initBminfoDatas together with the new private methods after it, the end of the check chain in checkParamsforCommit, and the two exact-amount conditions in isJeOk. All of them serve one purpose: each figure, row shape and comparison is written once.

@@ -150,10 +150,8 @@
         // remaining principal of 48120.0. The rows at index 0 and 1 are the first two added by
         // initBminfoDatas.
         if ("3".equals(repaytype)) {
-            String oweprin = String.valueOf(add(repaytolamt) - add(newint));//其中归还本金
-            String undueprin = String.valueOf(add(DktqhkStep2Activity.this.undueprin) - add(repaytolamt) + add(newint));//还款后剩余本金
-            ((HorizontalTitleValue) bottomlayout.getChildAt(0)).setValue(oweprin);
-            ((HorizontalTitleValue) bottomlayout.getChildAt(1)).setValue(undueprin);
+            ((HorizontalTitleValue) bottomlayout.getChildAt(0)).setValue(String.valueOf(partialPrincipal(repaytolamt)));//其中归还本金
+            ((HorizontalTitleValue) bottomlayout.getChildAt(1)).setValue(String.valueOf(partialRemaining(repaytolamt)));//还款后剩余本金
         }
     }
 
@@ -199,17 +197,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Map<String, String> map = new HashMap<>();
                 switch (key) {
                     case "accnum":
-                        map.put("title", "公积金个人账号");
-                        map.put("info", value);
-                        upinfoMap.add(map);
+                        upinfoMap.add(newRow("公积金个人账号", value));
                         break;
                     case "ahdrepaylowamt":
-                        map.put("title", "本次最少还款金额");
-                        map.put("info", value);
-                        upinfoMap.add(map);
+                        upinfoMap.add(newRow("本次最少还款金额", value));
                         break;
                 }
             }
@@ -255,9 +248,8 @@
                     // No amount has been typed yet, so these start at 0 minus newint and at
                     // undueprin plus newint. For example, newint 120 and undueprin 50000 show
                     // -120.0 and 50120.0 until refreshBmViews updates them.
-                    String oweprin = String.valueOf(add("") - add(newint));//其中归还本金
-                    Double undueprin = add(DktqhkStep2Activity.this.undueprin) - add("") + add(newint);//还款后剩余本金
-                    initBminfoDatas(oweprin, String.valueOf(undueprin), remainterm);
+                    initBminfoDatas(String.valueOf(partialPrincipal("")),
+                            String.valueOf(partialRemaining("")), remainterm);
                     break;
                 default:
                     break;
@@ -272,18 +264,42 @@
      * remaining principal second.
      */
     private void initBminfoDatas(String oweprin, String undueprin, String remainterm) {
+        bminfoMap.add(newRow("其中归还本金", oweprin));
+        bminfoMap.add(newRow("还款后剩余本金", undueprin));
+        bminfoMap.add(newRow("还款后剩余还款期数", remainterm));
+    }
+
+    /**
+     * Builds one row map under the "title" and "info" keys that addViews reads.
+     */
+    private Map<String, String> newRow(String title, String info) {
         Map<String, String> map = new HashMap<>();
-        map.put("title", "其中归还本金");
-        map.put("info", oweprin);
-        bminfoMap.add(map);
-        map = new HashMap<>();
-        map.put("title", "还款后剩余本金");
-        map.put("info", undueprin);
-        bminfoMap.add(map);
-        map = new HashMap<>();
-        map.put("title", "还款后剩余还款期数");
-        map.put("info", remainterm);
-        bminfoMap.add(map);
+        map.put("title", title);
+        map.put("info", info);
+        return map;
+    }
+
+    /**
+     * 提前部分还款其中归还本金: the typed amount minus newint. An empty amount counts as 0.
+     */
+    private double partialPrincipal(String amount) {
+        return add(amount) - add(newint);
+    }
+
+    /**
+     * 提前部分还款后剩余本金: undueprin minus the typed amount plus newint. An empty amount
+     * counts as 0.
+     */
+    private double partialRemaining(String amount) {
+        return add(undueprin) - add(amount) + add(newint);
+    }
+
+    /**
+     * True when the amount differs from the expected figure by half a cent or more, which is how
+     * types 1 and 2 decide that the amount does not match to the cent.
+     */
+    private boolean isOffByCent(double amount, double expected) {
+        return Math.abs(amount - expected) >= 0.005;
     }
 
     /**
@@ -341,10 +357,13 @@
             ToastUtils.showShort(this, "请输入提前还款金额");
         } else if ("".equals(telno)) {
             ToastUtils.showShort(this, "请输入手机号");
-        } else if (!"".equals(isJeOk(repaytype))) {
-            ToastUtils.showShort(this, isJeOk(repaytype));
         } else {
-            commitTqhkInfo();
+            String jeError = isJeOk(repaytype);
+            if (!"".equals(jeError)) {
+                ToastUtils.showShort(this, jeError);
+            } else {
+                commitTqhkInfo();
+            }
         }
     }
 
@@ -449,14 +468,14 @@
             case "1": //偿还应还未还
                 // Type 1 accepts only the sum of oweprin, oweint and owepun, to the cent. Any other
                 // amount is rejected.
-                if (Math.abs(repayamount - (Double.valueOf(oweprin) + Double.valueOf(oweint) + Double.valueOf(owepun))) >= 0.005) {
+                if (isOffByCent(repayamount, Double.valueOf(oweprin) + Double.valueOf(oweint) + Double.valueOf(owepun))) {
                     result = "输入的还款金额不正确！";
                 }
                 break;
 
             case "2": //提前全部还款
                 // Type 2 accepts only the sum of undueprin and newint, to the cent.
-                if (Math.abs(repayamount - (Double.valueOf(undueprin) + Double.valueOf(newint))) >= 0.005) {
+                if (isOffByCent(repayamount, Double.valueOf(undueprin) + Double.valueOf(newint))) {
                     result = "输入的还款金额不正确！";
                 }
                 break;
